Filling a Show from a row depends on bare numbers that have to match the order of the selected columns. Nothing checks that match, and inserting or moving one column means renumbering every later read by hand. A slip puts one column's value into another field without any complaint, since most of the fields are nullable strings.

Make each field state which column it comes from, so that the order of the column list is free to change. Asking for a column that is not selected should fail with a message naming it. Every Show must come out exactly as it does today.

Today convert fills nineteen fields, and each one reads its value through get with a literal from 0 to 18. Those literals are positions in getColumns, and the comment at the top of the block admits the cost: adding or reordering a column means shifting every later number. The order of the columns is therefore recorded twice, once as a list of names and once as numbers in the reads, and only a careful reader keeps the two in step.

The failure is quiet. Suppose someone inserts a new text column straight after show.original_title and forgets the reads. Position 2 now holds the new column, so entity.title receives its text. Position 5 holds the genre name, which entity.photoId then reads through getInt, and a name such as "Drama" normally comes back as 0. Position 6 holds the photo id, which lands in entity.director as a string. None of this stops the compiler, and probably nothing throws until a date column is hit, if then. A wrong Show looks much like a right one.

The cause is that the reads say where a value sits and not what it is. I want each read to name its column and to have the position worked out from the list that getColumns already returns. That leaves one record of the order. The lambda's get stays in use and receives the same integers as before, so whatever it does to turn a position into a cursor index is untouched.

I considered asking the cursor itself for each column, the way getIdIndex does with getIndexFromTreespotColumn. That would bypass get, and I would have to check how that helper treats a column selected under an alias and whether get applies an offset of its own. Resolving names against our own list avoids both questions. A running counter would also remove the literals, but the reads would then have to follow the list's order exactly, which is the same trap in another form. An enum holding the column names would catch a typo at compile time, and that is a real advantage. It would also move the whole select list somewhere else, and I prefer to keep the list in place and let a wrong name fail loudly.

The genre is the one awkward entry, because its column is written with an alias, venue_genre_name. Repeating the whole select expression in the read would be clumsy, so the lookup key is whatever follows " as ", and substringAfter returns the full string when that delimiter is absent. The genre is therefore found as venue_genre_name and everything else under its plain name. The spaces in the delimiter matter: show.cast contains the letters "as" but must keep its full name as key, and it does. The genre's key also stays distinct from item_translation.name, so neither overwrites the other in the map.

For a current row the results are the same. The director is read with get(6) now, and positionOf("show.director") gives 6. The genre is read with get(4), and positionOf("venue_genre_name") gives 4. The last field, the url, goes from get(18) to a lookup that also gives 18. With the extra column from the earlier example, the director's lookup gives 7 by itself and the title's gives 3, so both fields keep their proper values with no change to the reads.

A name that the list lacks is the new way to go wrong. If a read asks for "show.directer", the map returns null and requireNotNull throws an IllegalArgumentException that says getColumns has no column show.directer. That happens on the first row converted, whatever the data, so any test that converts a single row would meet it. I think that is a much better failure than a misplaced value.

The map is built once, when the converter is created, so a row costs nineteen map lookups and no searching through the list. The class still has a constructor without arguments, which matters because ShowRepository builds a ShowConverter as its default converter. The numeric reads, the two date formats and the conversion to minutes stay as they are. The comments that describe reading by position become false, both in the header and above getColumns, so they have to be rewritten along with the one inside convert.

A test should convert a row holding a different value in every column and check all nineteen fields, since distinct values are what expose a swap. The genre and the title deserve explicit checks because both come from translated names. It should also give both release dates different days and a duration of 95, expecting 95 minutes, so that the later reads are pinned as firmly as the string ones.

@@ -1,8 +1,8 @@
 /*
  * Turns one cursor row of show data into a Show. getColumns lists the selected columns, getIdIndex
  * finds the show.item_id column, and createInstance builds an empty Show for a given id. convert
- * then fills that Show's fields from the row, reading each column by its position in the column
- * list.
+ * then fills that Show's fields from the row, asking for each column by name; the position behind
+ * a name is worked out from the column list.
  */
 package pl.norririo.framework.repertoire.converters
 
@@ -21,7 +21,8 @@
 class ShowConverter : ConverterImpl<Show>() {
     /**
      * The alias venue_genre_name gives the genre's translated name its own label, so it is not
-     * confused with item_translation.name; convert reads these 19 entries by position 0 to 18.
+     * confused with item_translation.name. convert finds a column by its alias if it has one and
+     * by its full name otherwise, so the order of the entries is free to change.
      */
     override fun getColumns() = mutableListOf(
         "show.type",
@@ -46,41 +47,52 @@
     )
 
 
+    /**
+     * Position of each column in getColumns, keyed by the alias or, without one, the full name.
+     */
+    private val positions = getColumns().withIndex().associate { (position, column) ->
+        column.substringAfter(" as ") to position
+    }
+
+    private fun positionOf(column: String): Int = requireNotNull(positions[column]) {
+        "getColumns has no column $column"
+    }
+
     override fun getIdIndex(cursor: Cursor) = cursor.getIndexFromTreespotColumn("show.item_id")
 
     override fun createInstance(id: Int) = Show(id)
     override fun convert(cursor: Cursor, entity: Show): Int = execute(cursor, entity) {
-        // Each get(n) refers to position n in getColumns, so adding or reordering a column means
-        // shifting every later number here.
-        entity.type = cursor.getNullableString(get(0))
+        // get expects a position in getColumns; positionOf supplies it from the column's name and
+        // throws if getColumns does not list that name.
+        entity.type = cursor.getNullableString(get(positionOf("show.type")))
 
-        entity.originalTitle = cursor.getNullableString(get(1))
-        entity.title = cursor.getNullableString(get(2))
-        entity.description = cursor.getNullableString(get(3))
-        entity.genre = cursor.getNullableString(get(4))
+        entity.originalTitle = cursor.getNullableString(get(positionOf("show.original_title")))
+        entity.title = cursor.getNullableString(get(positionOf("item_translation.name")))
+        entity.description = cursor.getNullableString(get(positionOf("item_translation.description")))
+        entity.genre = cursor.getNullableString(get(positionOf("venue_genre_name")))
         // photoId and productionYear are read as plain Int, unlike the nullable string fields
         // around them.
-        entity.photoId = cursor.getInt(get(5))
+        entity.photoId = cursor.getInt(get(positionOf("photo_id")))
 
         // Credits
-        entity.director = cursor.getNullableString(get(6))
-        entity.writer = cursor.getNullableString(get(7))
-        entity.cinematography = cursor.getNullableString(get(8))
-        entity.music = cursor.getNullableString(get(9))
-        entity.author = cursor.getNullableString(get(10))
-        entity.design = cursor.getNullableString(get(11))
-        entity.cast = cursor.getNullableString(get(12))
+        entity.director = cursor.getNullableString(get(positionOf("show.director")))
+        entity.writer = cursor.getNullableString(get(positionOf("show.writer")))
+        entity.cinematography = cursor.getNullableString(get(positionOf("show.cinematography")))
+        entity.music = cursor.getNullableString(get(positionOf("show.music")))
+        entity.author = cursor.getNullableString(get(positionOf("show.author")))
+        entity.design = cursor.getNullableString(get(positionOf("show.design")))
+        entity.cast = cursor.getNullableString(get(positionOf("show.cast")))
 
-        entity.country = cursor.getNullableString(get(13))
-        entity.productionYear = cursor.getInt(get(14))
+        entity.country = cursor.getNullableString(get(positionOf("show.country")))
+        entity.productionYear = cursor.getInt(get(positionOf("show.production_year")))
 
         // Both release dates use the year-month-day pattern, and each gets its own
         // SimpleDateFormat because that class is not thread-safe.
-        entity.releaseDate = cursor.getDate(get(15), SimpleDateFormat("yyyy-MM-dd"))
-        entity.releaseDatePl = cursor.getDate(get(16), SimpleDateFormat("yyyy-MM-dd"))
+        entity.releaseDate = cursor.getDate(get(positionOf("show.release_date")), SimpleDateFormat("yyyy-MM-dd"))
+        entity.releaseDatePl = cursor.getDate(get(positionOf("show.release_date_pl")), SimpleDateFormat("yyyy-MM-dd"))
         // The stored duration is a whole number of minutes, so a value of 95 becomes a Duration of
         // 95 minutes.
-        entity.duration = cursor.getLong(get(17)).minutes
-        entity.url = cursor.getNullableString(get(18))
+        entity.duration = cursor.getLong(get(positionOf("show.duration"))).minutes
+        entity.url = cursor.getNullableString(get(positionOf("show.url")))
     }
 }
